Once photos are picked for a moment, their order is fixed. Moving a photo to the front means deleting it and picking it again, even though the order is what the viewer and the published moment use. Users should be able to drag selected photos into a new order in the grid. The add cell must stay last and must never take part in a move. The caller's photo list should follow the new order. Once deletion mode is on, a long press should start a drag rather than switch the mode off. A tap still leaves deletion mode.

Today the adapter holds the picked paths in mDatas. It binds one ImageHolder per path, plus a trailing add cell while fewer than nine paths are held. A long press on a photo cell flips deleteable for every cell. A tap clears deleteable and forwards a position to the listener. The only ways to change the list are addItem, addItems and removeItem. Nothing lets a user reorder photos. The order matters, because the activity hands getDatas() straight to the image browser and to the published event.

Reordering by dragging is the natural gesture for a grid like this. RecyclerView's own ItemTouchHelper already supports it, and it lives in the recyclerview library the file imports from, so no new dependency is needed. The adapter can own the helper. It attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. The activity only calls setAdapter, so it gets the feature with no change on its side.

The harder question is which gesture starts a drag. The long press is already taken by the deletion toggle. If I enabled the helper's built-in long-press drag, both the helper's gesture detector and the item's OnLongClickListener would fire on the same press. The cells would flip mode and try to start a drag at the same moment. So isLongPressDragEnabled returns false, and the cell's own long-press listener decides. If deleteable is off, it turns the mode on and calls notifyDataSetChanged as before. If deleteable is on, it calls startDrag on that holder and leaves the flag alone.

This changes one behaviour: a long press in deletion mode no longer switches the mode off. A tap anywhere still does, since the click listener still calls setDeleteable(false) first. I prefer this to using a separate drag handle. ImageHolder's layout probably has no spare view for one, and putting reordering inside the edit mode keeps ordinary taps and presses unchanged for users who never edit.

The add cell must never move, and nothing may be dropped onto it. A small isPhotoPosition check is true only for a real adapter position below mDatas.size(). getMovementFlags returns no flags for any other holder, and canDropOver refuses a target that fails the check. onSwiped has to exist but does nothing, because the swipe flags are zero. onMove hands the two adapter positions to moveItem. moveItem checks both ends again, takes the path out at from and inserts it at to, then calls notifyItemMoved. The list is mutated in place, and the constructor keeps the caller's list rather than copying it, so the activity's photos list follows the new order. I am updating the constructor's comment to say so.

I use notifyItemMoved rather than notifyDataSetChanged so the dragged view is not rebound under the user's finger. That exposes a stale capture in onBindViewHolder. The click listener forwards the position parameter from bind time. After a move that does not rebind, that value is wrong. The fix is to read holder.getAdapterPosition() when the tap happens, and to read it before setDeleteable(false). After notifyDataSetChanged the adapter position reads as NO_POSITION until the next layout. If the position is already NO_POSITION, the tap is ignored.

Take an example. The paths are [a, b, c, d] and deletion mode is on. The user drags a onto c. The helper reports each crossing, so moveItem(0, 1) gives [b, a, c, d], then moveItem(1, 2) gives [b, c, a, d]. With the present lines, a later tap on b at the front would forward 1, its bind-time position, and the browser would open c. With the new lines it forwards 0. If the drag continues toward position 4, which is the add cell, canDropOver returns false and the list stays as it is.

The long-press condition also uses the bind-time position, but it stays correct after moves. Photo cells only swap with photo cells, so every cell that qualified still qualifies. The other side of that condition does have a real flaw today. There is no else branch, so a recycled holder keeps whatever long-press listener it had before.

For example, start from [a, b, c, d] and remove d. The list now has three paths and getItemCount is 4. The holder at position 3 showed d and had the listener. Now it binds the add cell. The check is getDataSize() == 9 or 3 < 3, which is false, so nothing replaces the old listener. A long press on the add cell would then toggle deletion mode, or with the new listener try to start a drag. An explicit setOnLongClickListener(null) in the else branch closes this. It matters more now that the listener can start drags.

Some edge cases. With nine photos there is no add cell. isPhotoPosition is true for every position, so any cell can move, which is right. With zero photos only the add cell exists, and nothing can be dragged. Duplicate paths do not matter for moves, which work by index. removeItem still removes the first equal string, as before. addItem already mutates the caller's list, so that list must be mutable, and moveItem relies on the same thing. Passing null to onDetachedFromRecyclerView's attachToRecyclerView detaches the helper cleanly. If the adapter is set on a second RecyclerView, the helper moves to it.

The class header comment now says that a long press toggles the flag and that every change calls notifyDataSetChanged. Both become untrue, so I am rewriting that part. It should say that a long press turns the mode on and, once the mode is on, picks a photo up. It should also say that moves use notifyItemMoved.

A test should pin down several things. moveItem(0, 2) on [a, b, c, d] gives [b, c, a, d] in the caller's list and returns true. moveItem with either end at the add position returns false and leaves the list alone. getMovementFlags is zero for the add cell. A long press with deleteable true leaves deleteable true. After a move, a tap reports the holder's current position. And a holder rebound from a photo cell to the add cell has no long-press listener.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of selected photo file paths for a moment being published, with a trailing add-more
  * cell while fewer than nine paths are held. Each bound ImageHolder gets the shared deleteable
- * flag. A long press toggles that flag for all cells, and a tap clears it and then forwards the
- * position to the listener. Deletion comes back through removeItem. Every change to the list or
- * the flag calls notifyDataSetChanged, so all cells rebind with the new state.
+ * flag. A long press on a photo turns that flag on for all cells; once it is on, a long press
+ * picks the photo up so it can be dragged to a new place among the photos (the add cell never
+ * moves). A tap clears the flag and then forwards the cell's current position to the listener.
+ * Deletion comes back through removeItem. Adding, removing and flag changes call
+ * notifyDataSetChanged so all cells rebind; a drag reports each step with notifyItemMoved.
  */
 package com.mirotix.android.wahoo.ui.adapter.moment;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotix.android.wahoo.ui.BaseActivity;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * The passed list is kept, not copied, so changes made through addItem or removeItem show up
-     * in the caller's list too; null (no photos yet) starts an empty list.
+     * The passed list is kept, not copied, so changes made through addItem, removeItem or by
+     * dragging photos into a new order show up in the caller's list too; null (no photos yet)
+     * starts an empty list.
      */
     public PhotosAdapter(MomentPubActivity activity, List<String> datas) {
         this.activity = activity;
@@ -74,6 +78,35 @@
     public void removeItem(String d) {
         mDatas.remove(d);
         notifyDataSetChanged();
+    }
+
+    private boolean isPhotoPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mDatas.size();
+    }
+
+    /**
+     * Moves the photo at from to to, shifting the ones between, so the caller's list keeps the
+     * shown order. Returns false when either end is not a photo cell.
+     */
+    private boolean moveItem(int from, int to) {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        mDatas.add(to, mDatas.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -89,11 +122,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before setDeleteable, which makes the position unknown until the next
+                // layout; a drag may have moved this cell since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Leaving deletion mode before forwarding means any tap, including one on the add
                 // cell, hides every delete button.
                 setDeleteable(false);
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -103,11 +142,19 @@
         // and positions 0 to 3 qualify.
         if (getDataSize() == 9 || position < getItemCount() - 1) {
             holder.itemView.setOnLongClickListener(view -> {
-                        deleteable = !deleteable;
-                        notifyDataSetChanged();
+                        if (deleteable) {
+                            // Already in deletion mode: pick the photo up to drag it
+                            touchHelper.startDrag(holder);
+                        } else {
+                            deleteable = true;
+                            notifyDataSetChanged();
+                        }
                         return true;
                     }
             );
+        } else {
+            // A recycled holder may still carry the listener of a photo cell it showed before
+            holder.itemView.setOnLongClickListener(null);
         }
 
     }
@@ -133,4 +180,45 @@
     public RecyclerView.ViewHolder holder;
     public int position;
 
+    /**
+     * Drags photo cells into a new order. Drags are started from the long-press listener while in
+     * deletion mode; the add cell cannot move and nothing can be dropped onto it.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The cell's own long-press listener decides between deletion mode and dragging
+            return false;
+        }
+    });
+
 }
